A slot tile only looks right if the board sets its prize first and its position second, and never changes either. If the prize arrives later, the icon keeps the gap measured for the old multiplier label. If a placed tile goes to a slot on the other edge, it keeps gravity and margins from its previous slot, and a tile already on screen may not move at all. Prize and position should be accepted in any order and any number of times, with the new placement taking effect at once. Positions outside 1 to 10 must still change nothing.

The placement in applyLayoutForSlot depends on the prize, because the icon margin contains the measured width of numString. For position 10 the end margin is dpToPxGlobal(14.5f), plus the text width, plus dpToPxGlobal(27f). That sum is computed once, when applyLayoutForSlot is called. When setPrizeInfo later assigns a new numString and writes it into the label, nothing computes the margin again.

Take position 10 on a density 2 screen, where dpToPxGlobal probably turns 14.5 into 29 px and 27 into 54 px. Suppose "x50" measures 30 px and "x100" measures 40 px. If the position is applied first, the icon gets an end margin of 29 + 30 + 54 = 113 px. A prize with a multiply of 100 then changes the label, but the margin stays at 113 px although 123 px is needed. The icon ends up 10 px too close to the label.

The second weakness shows when a tile is given another position. The three params objects are the live ones of the children, and they are changed in place. Positions 1 and 7 to 10 set gravity END and end margins, while positions 2 to 6 set only start margins and leave gravity alone. That works only on a tile that has never been placed on the other edge before.

If a tile goes from position 10 to position 3, the icon params still carry Gravity.END and the 113 px end margin from the first call, and the start margin of position 3 is added to them. The tile is then anchored to the wrong edge. What I want is for position 3 to give the same result whether the tile is new or has just been in position 10.

The third weakness is that the present code never calls setLayoutParams or requestLayout. Before the first layout pass this does no harm, because the pass picks up whatever the params hold. On a tile that is already laid out, nothing asks for another pass. In addition, Android resolves start and end margins into left and right ones when params are set or when the layout direction is resolved, so a start margin written straight into live params may not be honoured even if a pass happens for another reason.

All three have the same cause: the view treats placement as a one-time event and not as something that follows from its current slot and its current prize. So I let the tile remember its slot in slotPosition, and I make applyLayoutForSlot safe to repeat. Once it is repeatable, setPrizeInfo can simply call it again after numString and the label have been updated.

For repeatability, each call has to start from what the layout file says. I considered resetting gravity and both horizontal margins to fixed values at the top of applyLayoutForSlot, but that would replace whatever the layout file specifies, and positions 2 to 6 rely on the inflated gravity. I could also set gravity and the opposite margin explicitly in every case, but then each position has to know about all the others, and a forgotten line brings the problem back.

Keeping an untouched copy of the inflated params is simpler. Each call builds fresh FrameLayout.LayoutParams from those copies, lets the existing when block fill them in, and hands them to the children at the end. The copy constructor carries over width, height, gravity and margins, so on a first placement the when block starts from the same values as today. The constructor that takes a FrameLayout.LayoutParams needs API 19, while setMarginEnd already needs 17; the project's minimum is probably above both, but it has to be checked.

The copies must be taken before any child gets new params. I use lazy properties that are first read at the top of applyLayoutForSlot, ahead of every setLayoutParams call. Lazy also matters for construction: the copies go through findCachedView, which needs viewCache, and the property initialisers there run only after the layout has been inflated. The casts to FrameLayout.LayoutParams move into the small copying function, so a child with another kind of parent still fails with ClassCastException on the first placement.

Handing the params over with setLayoutParams deals with the on-screen case, since it resolves the relative margins and requests a layout. I prefer it to a single requestLayout on the tile, because the children now have new params objects that must be assigned anyway.

Positions outside 1 to 10 need a decision now that the slot is remembered. Today such a value matches no branch and changes nothing. If I stored it, a later setPrizeInfo would run the placement with no matching branch and put the inflated params back, so the tile would lose its slot. An early return before slotPosition is assigned keeps the present behaviour, and the tile stays where its last valid position put it.

In setPrizeInfo the new call sits inside the branch for a non-null bean, since a null bean leaves numString as it was and there is nothing to measure again. A tile that has no slot yet has a null slotPosition, so the call is skipped and the later applyLayoutForSlot measures the real multiplier. I don't compare the old and new label first: writing the label probably triggers a layout pass in most cases already, and an extra condition would save very little.

The game dialog keeps its tiles in a list of SlotBetFamousCarsView and supplies a PrizeClickListener, and neither is affected. A caller that already sets the prize first and the position once gets the same margins as before, plus three layout requests. numString stays a public var, and since a direct assignment does not place the tile again, its comment should say so. The header comment, which tells callers to run applyLayoutForSlot after setPrizeInfo, becomes false and has to change too.

A test should inflate the tile and compare params between two instances. Applying position 10 and then a prize with a multiply of 100 must give the same icon end margin as the reverse order, which is 123 px with the widths above. A tile taken from position 10 to position 3 must match a new tile placed at 3 in gravity and in both horizontal margins for all three children. Finally, applying position 0 or 11 to a placed tile must leave its params alone, and a following setPrizeInfo must still place it by its last valid slot.

@@ -3,8 +3,9 @@
  * at half opacity, writes the "x" multiplier label, hides the bet mask and installs the click
  * handler. setMyBet later shows or hides the mask with the user's total bet. applyLayoutForSlot
  * positions the label, mask and icon for board positions 1 to 10, using the measured width of
- * numString. It should therefore run after setPrizeInfo. Clicks go through the companion's
- * onPrizeClicked, which forwards only a positive prizeId to listener.
+ * numString. The tile remembers its slot and setPrizeInfo places it again, so the two may run in
+ * either order, and a placed tile may be given another prize or another slot at any time. Clicks
+ * go through the companion's onPrizeClicked, which forwards only a positive prizeId to listener.
  */
 package com.elnetro.widget
 
@@ -42,7 +43,8 @@
     var listener: PrizeClickListener? = null
     /**
      * applyLayoutForSlot measures this text. Before setPrizeInfo it is "x50", so the icon is
-     * placed by that width.
+     * placed by that width until setPrizeInfo stores the real multiplier and places the tile
+     * again. Assigning this property directly does not place the tile again.
      */
     var numString = "x50"
 
@@ -86,6 +88,10 @@
             // For a multiply of 10 the label reads "x10", and the same string is kept for later
             // width measurement.
             setMultipleText(numString)
+
+            // The icon margin contains the width of numString, so a tile that already has a slot
+            // is placed again. Without a slot there is nothing to do until applyLayoutForSlot.
+            slotPosition?.let { applyLayoutForSlot(it) }
         }
         // Bet num
         findCachedView<LinearLayout>(R.id.rl_bet_mask)!!.visibility = View.GONE
@@ -126,18 +132,26 @@
      * Sets margins and gravity of the icon, the multiple label and the bet mask
      * for the given slot position.
      *
-     * @param position slot position of this view
+     * May be called repeatedly and with different positions. The result depends only on the
+     * position and on the current numString, not on the slot the tile was in before. The slot is
+     * remembered, and setPrizeInfo uses it to place the tile again.
+     *
+     * @param position slot position of this view, 1 to 10; any other value is ignored and the
+     * tile stays in its current slot
      */
     fun applyLayoutForSlot(position: Int) {
-        // The casts require the parents of these children to be FrameLayouts; any other parent
-        // type throws ClassCastException. The params are changed in place, and nothing here calls
-        // setLayoutParams or requestLayout.
-        val ivIconParams =
-            findCachedView<LinearLayout>(R.id.iv_icon_out)!!.getLayoutParams() as FrameLayout.LayoutParams
-        val tvBetParams =
-            findCachedView<LinearLayout>(R.id.tv_multiple_layout_out)!!.getLayoutParams() as FrameLayout.LayoutParams
-        val rlBetMaskParams =
-            findCachedView<LinearLayout>(R.id.rl_bet_mask)!!.getLayoutParams() as FrameLayout.LayoutParams
+        // Checked before slotPosition is stored, so that a later setPrizeInfo still places the
+        // tile by its last valid slot.
+        if (position !in 1..10) {
+            return
+        }
+        slotPosition = position
+
+        // Fresh copies of the inflated params on every call. Gravity and margins of an earlier
+        // slot therefore cannot leak into this one. The children get the copies at the end.
+        val ivIconParams = FrameLayout.LayoutParams(inflatedIconParams)
+        val tvBetParams = FrameLayout.LayoutParams(inflatedMultipleParams)
+        val rlBetMaskParams = FrameLayout.LayoutParams(inflatedBetMaskParams)
         // Positions 1 and 7 to 10 anchor to the end edge with end margins. Positions 2 to 6 set
         // only start margins and leave gravity as inflated. Any other value changes nothing.
         when (position) {
@@ -255,6 +269,12 @@
                 ivIconParams.setMarginEnd(MyUtils.dpToPxGlobal(14.5f) + findCachedView<TextView>(R.id.tv_multiple_layout)!!.paint.measureText(numString).toInt() + MyUtils.dpToPxGlobal(27f))
             }
         }
+
+        // setLayoutParams resolves the start and end margins for the layout direction and requests
+        // a layout, so a tile that is already on screen moves too.
+        findCachedView<LinearLayout>(R.id.iv_icon_out)!!.setLayoutParams(ivIconParams)
+        findCachedView<LinearLayout>(R.id.tv_multiple_layout_out)!!.setLayoutParams(tvBetParams)
+        findCachedView<LinearLayout>(R.id.rl_bet_mask)!!.setLayoutParams(rlBetMaskParams)
     }
 
     /**
@@ -266,6 +286,28 @@
 
     // Cache of child views already looked up by id
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
+
+    // Last valid position passed to applyLayoutForSlot, null while the tile has no slot
+    private var slotPosition: Int? = null
+
+    // Params of the three movable children as the layout file gives them. They are copied on first
+    // use, which is at the top of the first valid applyLayoutForSlot call, before any child gets
+    // new params. They must never be changed or handed to a view.
+    private val inflatedIconParams by lazy { copyParamsOf(R.id.iv_icon_out) }
+    private val inflatedMultipleParams by lazy { copyParamsOf(R.id.tv_multiple_layout_out) }
+    private val inflatedBetMaskParams by lazy { copyParamsOf(R.id.rl_bet_mask) }
+
+    /**
+     * Copies the current layout params of a child, including size, gravity and margins.
+     *
+     * @param id id of the child
+     */
+    private fun copyParamsOf(id: Int): FrameLayout.LayoutParams {
+        // The cast requires the parent of the child to be a FrameLayout; any other parent type
+        // throws ClassCastException.
+        val params = findCachedView<LinearLayout>(id)!!.getLayoutParams() as FrameLayout.LayoutParams
+        return FrameLayout.LayoutParams(params)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findCachedView(id: Int): T? {
